The bottom alert dialog keeps a second copy of everything the Builder already holds, under partly different names. It also spells out the positive and negative buttons as two nearly identical blocks, and its not-prompt toggle relies on repeated non-null assertions. Adding or changing one option therefore means touching several places that can drift apart. Please simplify this so that the Builder is the only holder of the configured values and each display rule is written once. What users see and what callers get, including the reset when the view is recreated, must stay exactly the same.

The dialog declares nine private fields: title, message, the two button texts, the two button listeners, the toggle state, the toggle listener and titleGravity. At the start of onViewCreated every one of them is assigned from the matching Builder property, and the rest of the method works from the fields. Apart from the toggle state, none of those fields changes after that assignment, so eight of the nine are just a second name for a value that the Builder already holds.

The copies have a cost. An additional option needs a field, an assignment and a display block in the dialog, besides its place in the Builder. The names have already diverged: positiveButtonListener comes from positiveButtonDialogClickListener, and showAgainChecked comes from showAgainButtonChecked. The field titleGravity even repeats the Gravity.LEFT default, although that value is overwritten before it is ever applied. None of this is a bug, but a forgotten assignment would compile and silently leave a part hidden.

The two button blocks are the second source of repetition. Each takes the text if it is not blank, checks the listener for null, makes the button visible, sets its text and installs a click handler that passes the dialog to the listener. Only the view and the two values differ. The rule that a button needs both a non-blank text and a listener is therefore written twice, and nothing keeps the two versions aligned.

The simplest way out is to read the Builder directly in onViewCreated and to move the display rules into small private functions. bindText handles an optional text, bindButton handles a button, and bindNotPrompt handles the toggle. With those, onViewCreated becomes a short list of which Builder value goes to which view, and the nine fields are no longer needed.

I considered keeping the fields and sharing only the button code. That would fix the smaller half of the problem, because the assignments would still have to be maintained. I also considered grouping text and listener into one object inside the Builder. That would change the Builder's properties, which other code may read, for little gain here, so I leave the Builder alone.

There is one trap in reading the Builder directly. If a click handler looked up the listener on the Builder at the moment of the click, a setter called after the view exists would suddenly change what the button does. Today the listener is fixed when onViewCreated copies it. Passing the listener as a parameter keeps that: bindButton captures the value it receives, and the handler calls exactly that listener. The same holds for the listener passed to bindNotPrompt.

Passing the values as parameters also suits Kotlin's null checks. The Builder's properties are mutable, since it has setters, so the compiler would not smart-cast them after a null check. A function parameter cannot change, so after the early return in bindButton the listener is known to be non-null, and the handler can call listener.onClick(this) without a safe call. The handler is a plain lambda inside a member function of the dialog, so this is still the dialog and not the button.

The toggle is the only part with real state. Today that state is a nullable Boolean field, which forces four non-null assertions, and a comment has to explain why they hold. In bindNotPrompt the null check comes first, and the state becomes a non-null local variable captured by the click handler. The assertions and the comment defending them are then unnecessary.

Moving the state into a local variable must not change its lifetime. Today the field is assigned from the Builder each time the view is created, so a toggle that the user has flipped goes back to its configured value when the view is recreated. The local variable is also initialised on each call to bindNotPrompt, which onViewCreated makes once per view, so the reset is the same. The battery management screens pass false together with a lambda that stores the new value, and they go on getting the same callback.

Take a positive button with the text "OK" and a listener. Under the present code takeIf keeps "OK", the listener check passes, the button becomes visible with that text, and a click calls the listener with the dialog. In bindButton, isNullOrBlank is false and the listener is not null, so bindText shows the button with "OK" and the click makes the same call. With the text "  " takeIf yields null today and nothing happens, and bindButton returns early with the same effect.

For the toggle, take a start value of false with a listener. Today the toggle becomes visible with the "no" icon, and the first tap sets the field to true, switches to the "yes" icon and calls onCheckChanged(true). In bindNotPrompt the variable checked starts at false, and the first tap produces true, the same icon and the same callback, in the same order. A second tap gives false in both versions.

The title and the message have a looser rule than the buttons, and that difference has to survive. An empty title is not null, so it is shown today, and bindText therefore tests only for null. The blank check belongs in bindButton alone. The title gravity is applied even when there is no title, so it stays a separate statement outside bindText. No function ever hides a view, so a part without data keeps whatever visibility it already has, as it does now.

The helpers need a common view type, and I use TextView, which requires one import. The present code sets text on all four views and gravity on the title, so they are very probably TextView or Button, which extends TextView. The layout should still be checked for a custom view, because the compiler would reject the call if one of the buttons were something else. The description at the top also needs a correction, since it says that the values are copied into the dialog's fields.

A test should build a dialog for each display rule: an empty title that is shown, a blank button text that is not, and a button click that hands over the dialog. It should also tap the toggle twice and check the reported values, then recreate the view and check that the configured state is back. A last case should call a setter after the view exists and confirm that the installed click handler still uses the earlier listener, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet alert with an optional title, message, positive and negative buttons, and a
  * "not prompt" toggle. Callers fill a Builder through its chained setters, since its setters are
- * private, and build passes that Builder to the private constructor. The values are copied into
- * the dialog's fields in onViewCreated, and each part is made visible only when its data is
+ * private, and build passes that Builder to the private constructor. The values are read from the
+ * Builder in onViewCreated, and each part is made visible only when its data is
  * present. The code only ever turns views visible, so anything left unset keeps the visibility the
  * layout gives it.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.appbase.custom.R
 import com.ixdevex.icam.core.widget.databinding.DialogAlertBottomBinding
@@ -29,18 +30,6 @@
      * and its title gravity stays LEFT.
      */
     constructor() : this(Builder())
-
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
-    private var positiveButtonListener: OnDialogClickListener? = null
-    private var negativeButtonListener: OnDialogClickListener? = null
-    private var showAgainChecked: Boolean? = null
-    private var showAgainListener: OnCheckedListener? = null
-
-    private var titleGravity = Gravity.LEFT
-
 
     /**
      * Supplies a non-null inflater, so viewBinding is filled once the view is created.
@@ -102,66 +91,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied each time the view is created, so a recreated view shows the Builder's values
+        // The Builder is read each time the view is created, so a recreated view shows its values
         // again.
-        title = builder.title
-        message = builder.message
-        titleGravity = builder.titleGravity
-        positiveButtonText = builder.positiveButtonText
-        positiveButtonListener = builder.positiveButtonDialogClickListener
-        negativeButtonText = builder.negativeButtonText
-        negativeButtonListener = builder.negativeButtonDialogClickListener
-        showAgainChecked = builder.showAgainButtonChecked
-        showAgainListener = builder.showAgainButtonCheckedListener
-
-        // Any non-null title is shown, an empty one included.
-        title?.also {
-            viewBinding.title.isVisible = true
-            viewBinding.title.text = title
-        }
+        bindText(viewBinding.title, builder.title)
         // The gravity is applied even when no title is set.
-        viewBinding.title.gravity = titleGravity
-
-        message?.also {
-            viewBinding.message.isVisible = true
-            viewBinding.message.text = message
-        }
+        viewBinding.title.gravity = builder.titleGravity
+        bindText(viewBinding.message, builder.message)
 
         // The button is shown only when its text is non-blank and its listener is set. The
         // listener receives this dialog, and the click does not dismiss it, so dismissing is left
         // to the listener.
-        positiveButtonText?.takeIf { it.isNotBlank() }?.also {
-            if (positiveButtonListener != null) {
-                viewBinding.positiveButton.isVisible = true
-                viewBinding.positiveButton.text = positiveButtonText
-                viewBinding.positiveButton.setOnClickListener {
-                    positiveButtonListener?.onClick(this)
-                }
-            }
-        }
+        bindButton(
+            viewBinding.positiveButton,
+            builder.positiveButtonText,
+            builder.positiveButtonDialogClickListener
+        )
+        bindButton(
+            viewBinding.negativeButton,
+            builder.negativeButtonText,
+            builder.negativeButtonDialogClickListener
+        )
 
-        negativeButtonText?.takeIf { it.isNotBlank() }?.also {
-            if (negativeButtonListener != null) {
-                viewBinding.negativeButton.isVisible = true
-                viewBinding.negativeButton.text = negativeButtonText
-                viewBinding.negativeButton.setOnClickListener {
-                    negativeButtonListener?.onClick(this)
-                }
-            }
-        }
+        bindNotPrompt(builder.showAgainButtonChecked, builder.showAgainButtonCheckedListener)
+    }
 
-        // The state is kept in the dialog. Example: it starts true, a tap flips it to false,
-        // switches the icon to the "no" drawable and calls onCheckChanged(false).
-        if (showAgainChecked != null && showAgainListener != null) {
-            viewBinding.notPrompt.isVisible = true
-            updateNotPromptIcon(showAgainChecked!!)
-            viewBinding.notPrompt.setOnClickListener {
-                // The non-null assertions hold because this block runs only when the value was
-                // non-null, and it is only flipped after that.
-                showAgainChecked = !showAgainChecked!!
-                updateNotPromptIcon(showAgainChecked!!)
-                showAgainListener?.onCheckChanged(showAgainChecked!!)
-            }
+    /**
+     * Any non-null text is shown, an empty one included.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text == null) return
+        view.isVisible = true
+        view.text = text
+    }
+
+    /**
+     * The listener is captured here, so a Builder setter called later does not change what the
+     * button does.
+     */
+    private fun bindButton(button: TextView, text: String?, listener: OnDialogClickListener?) {
+        if (text.isNullOrBlank() || listener == null) return
+        bindText(button, text)
+        button.setOnClickListener { listener.onClick(this) }
+    }
+
+    /**
+     * The state lives as long as the view. Example: it starts true, a tap flips it to false,
+     * switches the icon to the "no" drawable and calls onCheckChanged(false).
+     */
+    private fun bindNotPrompt(initialChecked: Boolean?, listener: OnCheckedListener?) {
+        if (initialChecked == null || listener == null) return
+        var checked: Boolean = initialChecked
+        viewBinding.notPrompt.isVisible = true
+        updateNotPromptIcon(checked)
+        viewBinding.notPrompt.setOnClickListener {
+            checked = !checked
+            updateNotPromptIcon(checked)
+            listener.onCheckChanged(checked)
         }
     }
 
